Honors can only be removed one at a time: the presenter takes a single honor ID per call and answers true or false. A screen that lets someone clear several honors has to start separate calls and piece together which ones failed. We want one call that accepts a group of IDs, deletes them one after another in the order given, and reports once, on the main thread, which IDs were not confirmed as deleted. One failure, including a network failure, must not stop the rest, and a repeated ID should be sent only once. Single deletion must give callers the same results as today.

Today deleteHonor takes one honorId, sends it with the current user's ID, subscribes on the io scheduler, switches to the main thread and maps the response code to a Boolean. That suits a single deletion, but the Boolean does not say which honor it belongs to. A caller with several honors to remove would have to tag every result, count completions, and decide what a transport error in the middle means for the others. That bookkeeping belongs next to the request, because this class already decides that only the code "200" counts as success.

I return the IDs that were not confirmed rather than one Boolean for the whole batch. A single false would force the caller to reload or retry everything, whereas a list of IDs can be retried directly or kept on screen. An empty list then means every requested deletion was confirmed. Take "a", "b" and "c", where the server answers "200", "500" and "200". With the present method that is three calls yielding true, false and true, which the caller must match up itself. With the new method it is one emission containing only "b".

Errors need a deliberate choice. For a single deletion, a transport failure should keep reaching onError, so I leave that path alone. In a batch, letting the error through would end the stream and lose the knowledge of which IDs had already succeeded. So each batch request turns its error into false, which puts the ID in the result and lets the next request go out. If "a" gives "200", "b" loses its connection and "c" gives "200", the caller receives "b" and no error. The price is that the cause of the failure is not passed on. A lost response may also hide a deletion that did happen, which is why I describe the IDs as not confirmed rather than as still present.

I run the requests one at a time with concat instead of merging them. Parallel requests would finish sooner, but the result order would depend on timing and a large selection would hit the server all at once. Sequential sending keeps the returned IDs in the order the caller gave them. With no connection at all, each request has to fail in turn, so a long batch can take a while to answer; I accept that for the small selections a person makes by hand.

The request Observables are built in a loop when the method is called, not lazily inside an operator. That way the user ID is read on the calling thread for every honor, just as the single call reads it, and a change of account halfway through cannot send later deletions under another user. It also means that altering the collection afterwards has no effect on the batch. Passing the IDs through a LinkedHashSet drops repeats while preserving order. Without it, "a" twice would probably succeed first and be refused the second time, and the caller would be told that a deleted honor had failed.

To avoid writing the request and the "200" check twice, I move them into a private helper shared by both methods, and each method adds its own switch to the main thread. The side effect is that the single deletion's check now runs before observeOn instead of after it. The comparison reads only the response code, so the value is unchanged and it is still delivered on the main thread. The class comment and the comment on deleteHonor both describe the old operator order, so both need correcting.

Existing callers are unaffected in signature and result. HonorWallActivity calls deleteHonor(honorId) and composes it with bindLife(), and that line keeps receiving a Boolean. If the batch is composed the same way and disposed early, requests not yet started are simply never sent, while those already answered stay done.

Tests should pin down the mixed case above, both with a refused code and with a thrown error, and check that later IDs are still requested. They should also cover a repeated ID producing one request, an empty collection emitting one empty list, and everything succeeding giving an empty list too. For deleteHonor, a "200" must still give true, any other code false, and a transport failure must still arrive at onError.

@@ -1,9 +1,9 @@
 /*
  * Wraps the honor endpoints of HonorApi as Observables: a paged list for the current user, an
- * upload and a delete. Requests are subscribed on the io scheduler and results are observed on the
- * main thread. Operator order differs: the list is mapped before the main-thread switch, while
- * upload and delete results are mapped after it. Nothing is cached, and each call does nothing
- * until subscribed.
+ * upload and a delete, single or in batch. Requests are subscribed on the io scheduler and results
+ * are observed on the main thread. Operator order differs: list and delete results are mapped
+ * before the main-thread switch, while upload results are mapped after it. Nothing is cached, and
+ * each call does nothing until subscribed.
  */
 package com.weltania.xinpenchengedu.recode.presenter;
 
@@ -17,7 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HonorPresenter {
     public String getS() {
@@ -55,13 +58,38 @@
 
     /**
      * Deletes one honor of the current user by ID, with the same "200" check as uploadHonor. The
-     * check runs on the main thread because the map follows observeOn.
+     * check runs before the switch to the main thread, where the result is delivered.
      */
     public Observable<Boolean> deleteHonor(String honorId) {
+        return requestDelete(honorId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes several honors of the current user, one request at a time in the order given, and
+     * emits a single list of the IDs whose deletion was not confirmed. An empty list means all
+     * were confirmed. Any code other than "200" and any failed request put the ID in that list,
+     * and the next ID is still tried. A repeated ID is sent only once.
+     */
+    public Observable<List<String>> deleteHonors(Collection<String> honorIds) {
+        ArrayList<Observable<String>> unconfirmed = new ArrayList<>();
+        for (String honorId : new LinkedHashSet<>(honorIds)) {
+            unconfirmed.add(requestDelete(honorId)
+                    .onErrorReturnItem(false)
+                    .filter(deleted -> !deleted)
+                    .map(deleted -> honorId));
+        }
+        return Observable.concat(unconfirmed)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The delete request and its "200" check, without the switch to the main thread. */
+    private Observable<Boolean> requestDelete(String honorId) {
         return Api.obtain(HonorApi.class)
                 .deleteHonor(UserDataHelper.getInstance().getUser().getUserID(),honorId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> "200".equals(response.getCode()));
     }
 
